After indexing a frame's pixels, a caller cannot tell whether the palette it got back holds every distinct color or came from the fallback as an approximation. Let callers ask this about the most recent indexing call, so they can treat approximated frames differently.

indexColors has two ways of producing a palette. When n is at most 256 it returns a slice of its own palette array, with one entry per distinct ARGB value. Otherwise, if a fallback is set, it returns whatever the fallback gives for the same pixels and indices. Both arrive as an IList2 of ColorRgb, and nothing records which branch ran. The size of the list does not settle it either, since a fallback may well return 256 entries, just as an exact palette can.

The knowledge exists only at the final branch, so I record it there in a boolean and expose it through isExact(). Changing the return type would disturb the overridden method and everyone who uses it, and comparing the palette with the pixels afterwards would repeat the work just done. The constructor keeps its signature, so the frame encoder that builds this indexer is unaffected.

The instance keeps state between calls, so a stale answer is the main risk. I reset the flag next to the map clearing and set it only in the branch that returns the exact slice. A call that goes to the fallback, or that ends in an exception at any point, therefore leaves it false, even if the previous call was exact. If the fallback happens to be lossless, the answer is still false, because this class cannot know that; the method's comment says so.

Take pixels with 3 distinct colors: n ends at 3 and the caller gets a 3-entry slice, today with no further information, afterwards with isExact() true. With 300 distinct colors n stops at 257 and the fallback's palette comes back as it does today, but isExact() is false. A test should pin down exactly 256 colors (true), 257 with a fallback (false), an exact call followed by a fallback call on one instance (false), and an empty list, where n is 0 and the answer is true. Before any call it is false.

@@ -27,13 +27,28 @@
 	 */
 	private final Dictionary2<Integer, Byte> indexMap = new Dictionary2<>();
 
+	/**
+	 * True once the current or last call has built its palette without the fallback.
+	 */
+	private boolean exact;
+
 	public DistinctColorIndexer(ColorIndexer fallback) {
 		this.fallback = fallback;
+	}
+
+	/**
+	 * Tells whether the last {@link #indexColors} call gave every distinct ARGB value its own
+	 * palette entry. It is false before the first call, after a call that failed, and whenever the
+	 * fallback supplied the palette, even if that palette happens to be lossless.
+	 */
+	public final boolean isExact() {
+		return this.exact;
 	}
 
 	@Override
 	public final IList2<ColorRgb> indexColors(IList2<Color2> pixels,
 			byte[] indices) {
+		this.exact = false;
 		this.indexMap.clear();
 		int n = 0;
 		int j = 0;
@@ -71,6 +86,7 @@
 		// n reaches 257 only through the break, so exactly 256 distinct colors still get an exact
 		// palette; the fallback receives the same indices array to refill.
 		if (n <= 256) {
+			this.exact = true;
 			return new ArraySlice<>(this.palette, 0, n);
 		} else if (this.fallback != null) {
 			return this.fallback.indexColors(pixels, indices);
